The dotted alias names that pages use, such as biz.util.openLink, are fixed in code today. An app that wants a different dotted name for an api, or a name for an api its own config class supplies, cannot add one without changing this module. Api plugins can already be declared through manifest meta-data, so aliases should be declarable the same way. Manifest aliases should work even when loading a config class fails, and apps should be able to replace a built-in alias. Malformed entries should be skipped, and existing manifest entries should behave as they do now.

Today, loadModule registers the service, then calls registerJupiterPlugin, which reads the application's meta-data Bundle and acts only on entries whose value equals zw_jsapi_config. After that, registerPluginAlias makes nine fixed registerPluginAlias calls, each mapping a dotted name to an api name. The api set is open, because any config class named in the manifest can add apis. The alias set is closed. An app whose pages call an api by a dotted name that is not in those nine lines has no way to map it.

The manifest is the natural place for the missing aliases. Plugins are already declared there, so an integrator would look there first, and nothing in this module has to know the app's api names ahead of time. I want an alias to be one meta-data entry: the key is the alias name and the value is a fixed prefix followed by the api name, for example a key biz.util.openUrl with the value zw_jsapi_alias:openLink. Keys are unique within a Bundle, so each alias gets at most one target, and using the alias as the key makes that rule automatic.

The code itself suggests two other routes. One is to collect alias entries inside the existing loop in registerJupiterPlugin. That loop sits under a single try, and the first missing or failing config class throws and ends the whole scan. Aliases that come after that entry in key order would then be dropped, for a reason that has nothing to do with them. The other route is to let config classes return aliases. That would mean changing IJSAPIConfigService, which lives outside this module and has other implementers. So the alias scan gets its own method with its own try, and it reads the meta-data again.

Reading the meta-data twice is cheap. To avoid repeating the getApplicationInfo call, I move it into a small helper that takes the Application and returns the metaData Bundle. registerJupiterPlugin keeps fetching the Application before its try, exactly as now, and passes it in. Failures inside the try still land in the same catch, so a missing package name or a null Bundle behaves as before there. The NameNotFoundException is named as PackageManager.NameNotFoundException, and PackageManager is already imported, so no new import is needed.

The new scan is called at the end of registerPluginAlias, after the nine built-in calls. Doing it last is what lets an app override a built-in. For example, a manifest entry with key biz.user.realAuthentication and value zw_jsapi_alias:myAuth is registered after the built-in zmAuthentication mapping. Whether the later registration actually wins depends on how the service stores aliases. It is probably a map keyed by alias, but that still has to be checked. If it turns out the first registration wins, the order would have to be reversed.

For each key, the new method uses String.valueOf(metaData.get(key)), the same conversion the plugin scan uses, and keeps only values that start with the prefix. Integer, boolean or float meta-data become strings like "123" or "true" and are ignored. A zw_jsapi_config entry does not start with zw_jsapi_alias: and is ignored too. The rest of the value after the prefix is trimmed. If it is then empty, as with a value of exactly zw_jsapi_alias: or zw_jsapi_alias: followed by spaces, the entry is skipped rather than mapped to an empty api name. A null Bundle just returns, because a manifest without meta-data simply has no aliases to add. Any other exception is printed, like the plugin scan does. It stops only the remaining aliases, not plugin registration, which has already run by then.

Here are the two cases with concrete values. With a manifest entry key biz.util.openUrl and value zw_jsapi_alias:openLink, the present code compares the value to zw_jsapi_config, finds no match, and does nothing, so biz.util.openUrl resolves to nothing. Under the new lines, registerPluginAlias("biz.util.openUrl", "openLink") runs after the nine built-ins. With key com.example.Config and value zw_jsapi_config, both versions go through the unchanged plugin loop. The alias scan sees a value without the prefix and passes over it.

I leave some things alone. The catch-all in registerJupiterPlugin keeps its single try, the zw_jsapi_config marker and its exact-match test stay as they are, and the nine built-in aliases keep their names, targets and order. The comment saying each alias points at an api name "registered above" would now be loose, because a manifest alias may name an api from any config class or one not registered at all. The service probably resolves the name only when a page calls it. I reword that comment, and I extend the header comment so it mentions the manifest aliases.

I do not check that the api name a manifest alias points at is actually registered. Plugin registration may have stopped early because of the catch-all, and a check would turn an alias problem into a plugin problem. An alias to an unknown api should fail the same way an unknown api name fails today.

A test should pin down several behaviours. A prefixed entry registers its key against the trimmed api name. An entry with an empty api name registers nothing. A non-string value or a zw_jsapi_config value registers no alias. A config class that throws in newInstance still leaves manifest aliases registered. A manifest alias named like a built-in is registered after the built-in one. A Bundle that is null throws nothing out of loadModule.

@@ -3,7 +3,9 @@
  * JupiterPluginService singleton in the service registry. It then scans the application's manifest
  * meta-data for entries whose value is zw_jsapi_config, treats each key as a config class, and
  * registers every api name with its plugin class in EGPluginManager. Finally it registers dotted
- * alias names on the service. The lazy-load and unload hooks do nothing.
+ * alias names on the service: the built-in ones first, then any declared in meta-data whose value is
+ * zw_jsapi_alias: followed by an api name, with the key as the alias name, so the manifest can add
+ * aliases or replace built-in ones. The lazy-load and unload hooks do nothing.
  */
 package com.alibaba.jupiter.plugin;
 
@@ -26,6 +28,13 @@
 
 public class JupiterPluginModule implements IModuleService {
 
+    /**
+     * Prefix of a meta-data value that declares an extra alias: the key is the alias name and the
+     * rest of the value is the api name it points at, e.g. a key biz.util.openUrl with the value
+     * zw_jsapi_alias:openLink.
+     */
+    private static final String JSAPI_ALIAS_PREFIX = "zw_jsapi_alias:";
+
     @Override
     public void loadModule() {
         IJupiterPluginService jupiterPluginService = JupiterPluginService.getInstance();
@@ -40,8 +49,7 @@
         // exception stops registration of all remaining entries and config classes, and it is only
         // printed.
         try {
-            Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = getApplicationMetaData(application);
             // metaData is null when the manifest declares no meta-data; keySet() then throws and
             // the catch below ends loading with nothing registered.
             Set<String> keys = metaData.keySet();
@@ -81,7 +89,7 @@
     }
 
     private void registerPluginAlias(IJupiterPluginService jupiterPluginService) {
-        // Each alias maps a dotted name used by pages to an api name registered above;
+        // Each alias maps a dotted name used by pages to an api name registered by a config class;
         // realAuthentication's alias points at zmAuthentication.
         jupiterPluginService.registerPluginAlias("biz.navigation.setTitle", "setTitle");
         jupiterPluginService.registerPluginAlias("biz.user.getUserType", "getUserType");
@@ -92,6 +100,39 @@
         jupiterPluginService.registerPluginAlias("device.notification.alert", "alert");
         jupiterPluginService.registerPluginAlias("biz.util.share", "share");
         jupiterPluginService.registerPluginAlias("biz.user.realAuthentication", "zmAuthentication");
+        // Registered last so that a manifest alias with the same name as a built-in one replaces it.
+        registerManifestAlias(jupiterPluginService);
+    }
+
+    private void registerManifestAlias(IJupiterPluginService jupiterPluginService) {
+        Application application = ApplicationAgent.getApplication();
+        // Scanned separately from the config classes, so a config class that fails to load does not
+        // stop manifest aliases from being registered.
+        try {
+            Bundle metaData = getApplicationMetaData(application);
+            if (metaData == null) {
+                return;
+            }
+            for (String key : metaData.keySet()) {
+                String value = String.valueOf(metaData.get(key));
+                if (!value.startsWith(JSAPI_ALIAS_PREFIX)) {
+                    continue;
+                }
+                String apiName = value.substring(JSAPI_ALIAS_PREFIX.length()).trim();
+                // An entry that names no api is skipped rather than mapped to an empty name.
+                if (TextUtils.isEmpty(apiName)) {
+                    continue;
+                }
+                jupiterPluginService.registerPluginAlias(key, apiName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bundle getApplicationMetaData(Application application) throws PackageManager.NameNotFoundException {
+        return application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
     }
 
     @Override
